The inspection report screen freezes while it deals with voice recordings. When the report arrives, the interface thread loads every recording in full just to read its length, and tapping a recording blocks the screen again until it is ready to play. On a slow connection, or with several recordings, the app looks hung. The screen should stay responsive in both cases. Recordings should appear in their usual order with their lengths as these become known, and tapping one should not disturb the lengths still being read. If a tapped recording cannot be played, the user should be told.

The report carries its recordings in `bean.voicefiles`, a comma-separated string. Today `fillData` splits it and, for each piece, calls `reset`, `setDataSource` and `prepare` on `mediaPlayer`, and then takes `getDuration() / 1000` for a `RecorderModle`. `prepare` is the synchronous form: it returns only when the source is ready. This code also sets text on views, so it runs on the interface thread, and that thread waits for each recording in turn.

The cost grows with the list. If the sources are remote, which is probable since they arrive in a server response, three recordings that take two seconds each to load hold the screen for about six seconds. `notifyDataSetChanged` comes only after the loop, so no recording is shown before the last one has been tried. `onItemClick` has the same fault on a smaller scale: it calls `prepare` and then `start`, so a tap freezes the screen until the sound can begin.

The platform already has the right tool. `prepareAsync` returns at once and reports through an `OnPreparedListener` or an `OnErrorListener`. Both arrive on the interface thread when the player is created there, as it is here, so I can touch `mData` and the adapter directly from them. A worker thread calling `prepare` would also work, but it would need its own hand-over back to the views and its own way to be cancelled. I see no gain in that.

Going asynchronous breaks the sharing of one player. At present probing and playing cannot overlap, because probing holds the thread until it ends. Once it runs in the background, a user can tap the first recording while the third is still being measured, and a `reset` for playback would throw that measurement away. So I give the length reading its own `durationPlayer` and keep `mediaPlayer` for what the user hears.

The lengths are read strictly one after the other. `voiceFiles` keeps the split sources and `voiceIndex` marks the one being loaded; each callback advances the index and calls `measureNextVoice`. One player per recording in parallel would finish sooner, but the rows would then arrive in whatever order the sources load, and a long list would hold many native players at once. The sequential form keeps the order of `voicefiles` without any sorting.

I considered showing every row immediately and filling in the length later. That would put a false length of 0 on screen for a while, and a recording that cannot be loaded would need its row taken out again. The present loop leaves such a recording out, since the `IOException` is caught before `mData.add`. Adding a row only once its length is known keeps that result, and because rows are only ever appended, the position of a row the user is about to tap never shifts.

Take `voicefiles` as `a.amr,b.amr`, with lengths of 4500 ms and 12000 ms. Today the thread waits for both, and then the list gets two rows with 4 and 12 seconds in a single refresh. With the new code `fillData` returns while `a.amr` is still loading. When it is ready, its row appears with 4 seconds, and the row for `b.amr` follows with 12. The final list is the same; only the waiting differs.

Now take `a.amr,bad.amr,c.amr`, where the middle one cannot be loaded. Today `prepare` throws for index 1, the trace is printed and the loop goes on, leaving rows for `a.amr` and `c.amr`. In the new flow the failure can surface in two places. `setDataSource` may still throw an `IOException` at once, which the loop in `measureNextVoice` catches before moving on. Otherwise the error listener fires, advances the index from 1 to 2 and starts `c.amr`. Either way the same two rows result, and one bad recording cannot stall those behind it.

The list height has to follow the rows. `CommonUtil.setListViewHeightBasedOnChildren(lv_problem)` is called once today, after the refresh. It now has to run after every added row, still after `notifyDataSetChanged`, or the list would keep the height it had for fewer rows. If no recording can be loaded, the call no longer happens at all. An empty list probably needs no resizing, but that is worth a look on a device.

For playback I build a fresh `MediaPlayer` on each tap and release the previous one, instead of calling `reset`. The reason is a second tap while the first recording is still loading. The platform does not list the preparing state among those from which `reset` is valid, whereas `release` is allowed from any state. A released player also delivers no further callbacks, so the first recording cannot start late and talk over the second. Tapping the recording that is already playing still starts it again from the beginning.

Failure on tap needs more care than before. At present an `IOException` only prints a trace, and the freeze at least hints that something was tried. With background loading a bad recording would produce no sign whatsoever. So both routes, the exception from `setDataSource` and the error listener, show a short message through `ToastUtil.showToast`. The listener also covers an error that strikes in the middle of playback, and the text fits that case too. Recordings that fail while their length is being read stay silent, because the user has not asked for anything at that point.

Closing the screen changes as well. `onDestroy` calls `stop` before `release`, but `stop` is not valid while a source is loading, and that state now becomes an ordinary one to leave in. `release` ends playback by itself, so I drop `stop` and release both players. Each release helper sets its field to null. That also settles a response that comes in after the screen is gone: `measureNextVoice` finds no `durationPlayer` and does nothing. When the last length has been read, that player is released straight away and is not held for as long as the report stays open.

Nothing changes for the screens that open this one. The inspection history list and the repair details screen start it with an intent, and neither the class nor what it reads from the intent is affected. The listener types are nested in `MediaPlayer`, which is imported already, so no further import is needed.

Tests should pin the order and content of `mData` for a list with a bad entry in the middle, and check that `fillData` returns before any length is known. Two more cases matter: tapping a row while later lengths are outstanding must leave those lengths intact, and two quick taps must end with only the second recording playing. Leaving the screen during loading should cause neither a crash nor a late sound. The bad-recording message can be checked by hand with a source that does not exist.

@@ -2,9 +2,10 @@
  * Shows one inspection report. On create it posts the record id from the intent and fills three
  * things from the response: the report header fields, a list of detail rows and a list of voice
  * recordings. loadData feeds two adapters: detail rows go into errorData for lv, and the first
- * header object becomes bean, which fillData renders. One MediaPlayer is shared throughout.
- * fillData uses it to read each recording's length, onItemClick uses it to play a tapped
- * recording, and onDestroy stops and releases it.
+ * header object becomes bean, which fillData renders. Two MediaPlayers are used, and both load
+ * their sources in the background: durationPlayer reads the recordings' lengths one after the
+ * other once fillData has started it, and mediaPlayer plays the recording tapped last. onDestroy
+ * releases whichever of them still exists.
  */
 package com.synetec.keepcarhelp.client_modle.activity;
 
@@ -49,7 +50,14 @@
 
 	private PreviewBean bean;
 	private ArrayList<Worbench_PreviewModle> errorData;
-	private MediaPlayer mediaPlayer;
+	/**
+	 * mediaPlayer plays the tapped recording and is null until the first tap. durationPlayer only
+	 * reads lengths and is null again once all of them are read.
+	 */
+	private MediaPlayer mediaPlayer, durationPlayer;
+	/** The recording sources of the report, and the index of the one being measured. */
+	private String[] voiceFiles;
+	private int voiceIndex;
 	private VoiceListAdapter mAdapter;
 	private InspectErrorListAdapter errorAdapter;
 	private TextView tv_inspect_result;
@@ -65,9 +73,9 @@
 		setActivityTitle("检测报告[" + StringUtil.parseEmpty(getIntent().getStringExtra(TITLE_KEY)) + "]");
 
 		initView();
-		// Created before loadData because fillData, which runs from the response, and onItemClick
-		// both depend on this player.
-		mediaPlayer = new MediaPlayer();
+		// Set up before loadData because fillData, which runs from the response, starts reading
+		// the recording lengths with this player.
+		initDurationPlayer();
 		okHttpManage = OkHttpManage.getInstance();
 		requestManage = RequestManage.getInstance();
 		urlManage = new ClientUrlManage(this);
@@ -95,6 +103,60 @@
 		lv.setAdapter(errorAdapter);
 	}
 
+	private void initDurationPlayer() {
+		durationPlayer = new MediaPlayer();
+		durationPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// getDuration is in milliseconds and integer division truncates to whole
+				// seconds, e.g. 4500 ms gives 4.
+				mData.add(new RecorderModle(voiceFiles[voiceIndex], mp.getDuration() / 1000));
+				mAdapter.notifyDataSetChanged();
+				// Called after the adapter refresh so the list is measured with the newly added
+				// row.
+				CommonUtil.setListViewHeightBasedOnChildren(lv_problem);
+
+				voiceIndex++;
+				measureNextVoice();
+			}
+		});
+		durationPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A recording that cannot be loaded is left out of the list.
+				voiceIndex++;
+				measureNextVoice();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Starts loading the recording at voiceIndex; the listeners of durationPlayer move on to the
+	 * next one. Does nothing once the screen is destroyed.
+	 */
+	private void measureNextVoice() {
+		while (durationPlayer != null && voiceIndex < voiceFiles.length) {
+			try {
+				durationPlayer.reset();
+				durationPlayer.setDataSource(voiceFiles[voiceIndex]);
+				durationPlayer.prepareAsync();
+				return;
+			} catch (IOException e) {
+				e.printStackTrace();
+				voiceIndex++;
+			}
+		}
+		releaseDurationPlayer();
+	}
+
+	private void releaseDurationPlayer() {
+		if (durationPlayer != null) {
+			durationPlayer.release();
+			durationPlayer = null;
+		}
+	}
+
 	private void loadData() {
 		showLoadDialog("请稍候...");
 		// The record id comes from the DATA_ID_KEY extra and is sent as a POST; the loading dialog
@@ -158,54 +220,60 @@
 			tv_inspect_result.setText(StringUtil.parseEmpty(bean.previewreport));
 
 			if (!StringUtil.isEmpty(bean.voicefiles)) {
-				// voicefiles holds comma-separated sources; each one is loaded synchronously into
-				// the shared player only to read its length.
-				String[] data = bean.voicefiles.split(",");
-				for (int i = 0; data != null && i < data.length; i++) {
-					try {
-						mediaPlayer.reset();
-						mediaPlayer.setDataSource(data[i]);
-						mediaPlayer.prepare();
-
-						// getDuration is in milliseconds and integer division truncates to whole
-						// seconds, e.g. 4500 ms gives 4.
-						RecorderModle model = new RecorderModle(data[i], mediaPlayer.getDuration() / 1000);
-						mData.add(model);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-				mAdapter.notifyDataSetChanged();
-				// Called after the adapter refresh so the list is measured with the newly added
-				// rows.
-				CommonUtil.setListViewHeightBasedOnChildren(lv_problem);
+				// voicefiles holds comma-separated sources. Their lengths are read in the
+				// background, and each recording joins the list once its own length is known.
+				voiceFiles = bean.voicefiles.split(",");
+				voiceIndex = 0;
+				measureNextVoice();
 			}
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A new player is used for each tap because the previous one may still be loading, and
+		// release is the call that is allowed in that state.
+		releaseMediaPlayer();
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.start();
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				showPlayFailure();
+				return true;
+			}
+		});
 		try {
-			// reset returns the player to its idle state so a new source can be set even while it
-			// is playing or still holds the last probed file.
-			mediaPlayer.reset();
 			mediaPlayer.setDataSource(mData.get(position).file);
-			mediaPlayer.prepare();
-			mediaPlayer.start();
+			mediaPlayer.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
+			showPlayFailure();
+		}
+	}
+
+	private void showPlayFailure() {
+		ToastUtil.showToast(this, "无法播放该录音");
+	}
+
+	private void releaseMediaPlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		if (mediaPlayer != null) {
-			// Stopped and released before the superclass teardown so the player's resources are
-			// freed with the screen.
-			mediaPlayer.stop();
-			mediaPlayer.release();
-		}
+		// Released before the superclass teardown so the players' resources are freed with the
+		// screen. release also ends playback and is allowed while a source is still loading.
+		releaseDurationPlayer();
+		releaseMediaPlayer();
 		super.onDestroy();
 	}
 }
